In the simplified versus traditional game, delayed actions and early taps can hit the wrong round. An answer tapped just after a character loads counts although the character is not on screen yet. If the player refreshes right after answering, what the old answer scheduled still happens: the Next button shows up on an unanswered character, or the fresh round is replaced by another one. Two quick refreshes also load twice, and audio can start for a round it was not meant for. Only a visible character should be answerable, and nothing left over from an earlier round should affect the current one. Refresh tracking should stay as it is.

The game works in rounds, and every round leaves delayed work behind it. `cargarJuego` defers filling the labels by 500 ms and the audio by `FIRST_SOUND_PLAY_DELAY`. `correctAnswer` defers either the Next button by 1000 ms or the next load by `TIME_MULTIOPCION`, and `updateGame` defers its reload by 350 ms. None of these callbacks knows which round it was scheduled for. They all act on whatever is on screen when they fire, so they are only right as long as the player does nothing in between.

The clearest case is no-time mode. Suppose the player answers correctly at 0 ms and taps refresh at 200 ms. The reload runs at 550 ms and sets `btnNext` to `GONE`. At 1000 ms the callback from the old answer sets it back to `VISIBLE`, although the new character has not been answered and does not even appear until 1050 ms. In timed mode the same sequence ends in a second `cargarJuego(null)`, which throws away the round the refresh has just loaded, provided `TIME_MULTIOPCION` runs out after the refresh reload.

The second gap is at the start of a round. The simplified label stays invisible for 500 ms, but `checkAnswer` compares the two forms as soon as a button calls it. Take 学 and 學 with a tap on `button2` 300 ms after the load. The forms differ, `buttonEqual` is false, the comparison matches and `correctAnswer` runs for a character the player has not seen. At 500 ms the deferred block still runs and prepares the traditional label for its "?" placeholder, so it probably covers the form that the answer has just revealed.

For the leftovers I want one rule for all the callbacks: a delayed action belongs to the round in which it was scheduled. I add a counter, `rondaActual`, which `cargarJuego` increases on each load, and a small function, `soloEnEstaRonda`, which remembers the counter and returns a `Runnable` that acts only if the value is unchanged when it fires. In the no-time example the Next callback is created under, say, round 4. The reload at 550 ms makes it round 5, so at 1000 ms the comparison fails and the button stays hidden until the new character is answered.

The alternative is to keep a reference to each `Runnable` and call `removeCallbacks` at the start of a load. The callbacks are posted through a `Handler` and four different views, so that means a field for each one and a cancel list that has to grow with every new delay. Comparing a number needs no such list. Returning a `Runnable` also lets me keep each existing `postDelayed` call with its own target and delay, so an undisturbed round keeps its present timing.

Refresh needs slightly different treatment, because its callback also reports `trackRefreshButton`. If I put the whole callback behind the round check, a double tap would report one refresh where it reports two today. So only the reload is tied to the round, and the tracking call stays unconditional. With taps at 0 ms and 100 ms, both callbacks are scheduled under the same round. The first one reloads at 350 ms, and the second one at 450 ms only reports its event. The position is still saved on each tap, as now.

For early taps, I considered making the buttons clickable only inside the deferred block. The weakness is that `setOnClickListener` makes a view clickable again, so the result would depend on whether the listeners are attached before or after the first load, and that order is probably decided in the parent class. Checking in `checkAnswer` that `lblCaracterSimplificado` is `VISIBLE` does not depend on that order, and it states the actual rule: no visible character, no answer. The tap at 300 ms then returns without effect, and the same tap at 600 ms is judged normally.

The counter goes up as the first statement inside the `try` of `cargarJuego`, so callbacks from the previous round are already void while the screen is being reset. One consequence is that if a load fails partway, an older pending load no longer comes along to replace it. I accept that, because such a rescue only happens by accident today. All of these taps and callbacks run on the main thread, so a plain `Int` is enough.

There is one limit. Once `waitUntilCloseTrophy` has been called, whatever it schedules is outside this check. It probably loads the next round after the trophy closes, and whether a refresh can overlap with that still has to be checked separately.

Tests should control the main looper's clock. They should pin down that Next stays hidden after an answer followed by a refresh, that a timed answer plus a refresh loads one new round and not two, and that a double refresh loads once but tracks twice. They should also cover a tap before 500 ms being ignored, a tap after it being judged, and an undisturbed round still showing Next after 1000 ms.

@@ -53,6 +53,11 @@
      * run.
      */
     private var caracterSize:            Float = 0.toFloat()
+    /**
+     * Number of the round on screen. cargarJuego increases it on every load, so a delayed action
+     * can tell whether the round it was scheduled for is still the current one.
+     */
+    private var rondaActual:             Int = 0
 
     /**
      * Sets presenter, tag, colour-array length and content view before super.onCreate, so these
@@ -245,10 +250,13 @@
 
         // In no-time mode the player moves on with Next, shown after 1 s. Otherwise the next round
         // loads after TIME_MULTIOPCION, unless the trophy layout is visible, in which case
-        // waitUntilCloseTrophy is called instead.
+        // waitUntilCloseTrophy is called instead. None of this happens if another round has been
+        // loaded in the meantime, for example with the refresh button.
         if (ChineseDataManager.instance.getNoTime(this))
-            btnNext?.postDelayed({btnNext?.visibility = View.VISIBLE}, 1000)
-        else v.postDelayed({
+            btnNext?.postDelayed(soloEnEstaRonda {
+                btnNext?.visibility = View.VISIBLE
+            }, 1000)
+        else v.postDelayed(soloEnEstaRonda {
             if (trophyLayout?.visibility == View.VISIBLE)
                 waitUntilCloseTrophy()
             else cargarJuego(null)
@@ -274,17 +282,33 @@
         super.updateGame(imageView)
         posicion ++
         ChineseSharedPreferences.getInstance().setSimplificadoVsTradicionalPosition(this, posicion)
+        // Every tap is tracked, but only the first of several quick taps reloads the round.
+        val recarga = soloEnEstaRonda { cargarJuego(null) }
         imgUpdate?.postDelayed({
             TrackEvents.instance.trackRefreshButton(this@SimVsTraGameView)
-            cargarJuego(null)
+            recarga.run()
         }, 350)
+    }
+
+    /**
+     * Wraps an action that is going to be delayed, so that it does nothing if another round has
+     * been loaded between this call and the moment it runs.
+     */
+    private fun soloEnEstaRonda(accion: () -> Unit): Runnable {
+        val ronda = rondaActual
+        return Runnable {
+            if (ronda == rondaActual) accion()
+        }
     }
 
     /**
      * The answer is right when the equality of the two forms matches the button's meaning. For
      * example, simplified 学 and traditional 學 are not equal, so only button2 (false) is correct.
+     * Taps that arrive before the simplified form is on screen are ignored.
      */
     private fun checkAnswer(button: Button?, buttonEqual: Boolean , buttonPosition: Int) {
+        if (lblCaracterSimplificado?.visibility != View.VISIBLE) return
+
         if (chineseCharacter?.simplified.equals(chineseCharacter?.traditional, ignoreCase = true) == buttonEqual) {
             correctAnswer(button, chineseCharacter)
             lastColors!![buttonPosition] = colorGreen
@@ -325,6 +349,9 @@
         super.cargarJuego(data)
 
         try {
+            // From here on, the delayed actions of the previous round no longer apply.
+            rondaActual++
+
             // Starts each round with "=". correctAnswer sets the real sign only once the answer is
             // right.
             lblIgual?.text = "=" // Inicializo la view
@@ -345,8 +372,8 @@
             chineseCharacter = ChineseDataManager.instance.getCharacter(this, id, isTraditionalHanziEnabled())
 
             // Filling the labels is deferred by 500 ms. Until then the simplified label stays
-            // invisible.
-            Handler().postDelayed({
+            // invisible and checkAnswer ignores taps.
+            Handler().postDelayed(soloEnEstaRonda {
                 if (pinyin != null) pinyin?.text = getPinyin(chineseCharacter!!)
                 if (significado != null) significado?.text = chineseCharacter?.translation
                 // The traditional label takes the size of the equals sign, so the "?" placeholder
@@ -386,9 +413,9 @@
             gamificationUtil?.hidePuntosConseguidos(lblPuntos)
 
             // The character's audio plays after FIRST_SOUND_PLAY_DELAY, only when the tutorial
-            // status check returns true.
+            // status check returns true and this round is still the current one.
             if (ChineseDataManager.instance.checkTutoriaStatus(this, "TUTORIAL_SIMPLIFICADO_VS_TRADICIONAL")) {
-                lblPuntos?.postDelayed({
+                lblPuntos?.postDelayed(soloEnEstaRonda {
                     if (gestorAudio != null) gestorAudio?.reproducirAudio(this,  chineseCharacter?.pinyin2)
                 }, FIRST_SOUND_PLAY_DELAY)
             }
